The QR key dialog always lists both Generate and Scan, even when one of them cannot work. With no key, tapping Generate closes the dialog and nothing happens, with no explanation. When the dialog is built from a context that is not an Activity, tapping Scan crashes. The dialog should list only the choices that can actually run: Generate when a key is present, Scan when there is an activity to receive the scanner's result. If neither applies, the dialog should say so briefly and still offer Cancel rather than showing an empty list.

Right now the constructor fills the adapter with the GENERATE and SCAN labels no matter what it was given. The click listener sends GENERATE to generate(k, asObject) and SCAN to scan((Activity) context, asObject). The dialog offers both choices in every case, yet each one depends on something the caller may not have supplied.

Generate depends on the key. generate() checks k != null, and the comment above that check says outright that with no key it does nothing and shows no message. So if MainActivity opens the dialog with a null key, the user taps Generate, the choice is consumed, and nothing follows. Scan depends on the context being an Activity. The constructor's Javadoc says so, but nothing enforces it, so a plain Context leads to a ClassCastException at the cast when Scan is tapped. Both are dead ends, and the constructor already knows about both when it builds the list.

The fix that matches the dialog's job is to put a label in the list only when it can run. GENERATE is added only if k != null, and SCAN only if context instanceof Activity. The listener stays as it is. The reference comparisons against the constants still hold because the adapter is filled with those same constants. The cast in the Scan branch becomes safe because the branch can only be reached when the instanceof test passed.

I considered two alternatives. One is to keep both entries and show a message when the unusable one is tapped. That still presents a choice that is known in advance to be useless, and for Scan it means catching a cast problem after the fact. The other is to throw from the constructor when the context is not an Activity. That would stop callers that only want Generate, which the current code supports, since Generate uses only getContext(). Filtering the list keeps every working combination and removes only the broken ones.

One case needs its own handling: no key and no Activity. The adapter would be empty, and an AlertDialog with an empty list shows a title over nothing. In that case the constructor calls setMessage with a short sentence and returns before setAdapter. Because the check comes after setNegativeButton, the dialog still has Cancel to close it. An early return after super(context) is legal in a constructor, and it avoids re-indenting the whole listener block.

The null check inside generate() stays as a safeguard, but the comment above it is no longer true as written. Generate can no longer be picked without a key. I reword that comment, and I also update the constructor Javadoc and the class header so they describe when each choice appears. The REQUEST_SCAN constant, the extras put on the generator intent, and the scanner's request code do not change. The scanner flow and the key string encoding are unaffected.

For callers, MainActivity passes MainActivity.this, which is an Activity, so Scan is still listed. Its onActivityResult check against REQUEST_SCAN works as before. The test that asserts the scan request code equals REQUEST_SCAN should keep passing, because the path that starts the scanner is untouched. When MainActivity passes a null key, the list now shows only Scan. That is the visible difference this task asks for.

Two examples. With a real key and MainActivity as the context, the adapter holds GENERATE then SCAN, the same order as today, and each entry behaves exactly as before. With key null and MainActivity as the context, today's list holds both entries and tapping Generate does nothing. Under the new lines the list holds only SCAN, so which is 0 maps to SCAN and the scanner starts for result. With key null and a non-Activity context, the new dialog shows the message and Cancel with no list. Today that same dialog lists Generate, which does nothing, and Scan, which crashes.

A test should cover these cases. Build the dialog with a null key and an Activity, and check that the adapter-backed list shows a single Scan item. Build it with a key and an Activity, and check that both items appear in their current order. Build it with a key and a non-Activity context, and check that only Generate appears. For the null key and non-Activity case, check that the message is set, that no list appears, and that Cancel is present.

@@ -2,7 +2,8 @@
  * Offers Generate or Scan for exchanging a key by QR code. Generate starts QRKeyGeneratorActivity
  * with the key in short string form and the device's phone number as extras. Scan starts
  * QRKeyScannerActivity for a result, so the hosting activity must handle REQUEST_SCAN in
- * onActivityResult.
+ * onActivityResult. Generate is only listed when a key is given, and Scan only when the context
+ * is an Activity; when neither applies the dialog shows a short message with Cancel instead.
  */
 package com.meltalin.mms.com.android.mms.ui.dialog;
 
@@ -27,21 +28,32 @@
     private static final String SCAN = "Scan";
 
     /**
-     * The context must be an Activity whenever Scan can be picked, because it is cast before
-     * startActivityForResult is called.
+     * Scan is only offered when the context is an Activity, because it is cast before
+     * startActivityForResult is called. Generate is only offered when k is not null.
      */
     public AlertDialogQRKey(final Context context, final Key k, final boolean asObject) {
         super(context);
         setIcon(R.drawable.ic_launcher);
         setTitle("QR Key");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(GENERATE);
-        arrayAdapter.add(SCAN);
+        // Only offer the choices that can actually run: Generate needs a key, Scan needs an
+        // Activity to deliver its result to.
+        if (k != null) {
+            arrayAdapter.add(GENERATE);
+        }
+        if (context instanceof Activity) {
+            arrayAdapter.add(SCAN);
+        }
         setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        if (arrayAdapter.isEmpty()) {
+            // Nothing can be generated or scanned from here; explain instead of listing nothing.
+            setMessage("No key to show and scanning is not available here.");
+            return;
+        }
         setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String item = arrayAdapter.getItem(which);
@@ -58,7 +70,7 @@
     }
 
     private void generate(Key k, boolean asObject) {
-        // With no key, Generate does nothing and shows no message.
+        // Generate is only listed when a key was given; this check remains as a safeguard.
         if (k != null) {
             Intent intent = new Intent(getContext(), QRKeyGeneratorActivity.class);
             // KEY carries Key.toShortString(k, true), the same encoding that the import dialog
